After query loads payment rows, callers can append more with setArr, but saving always inserts the whole vector. The loaded rows are then sent to the table a second time, and callers cannot ask which rows are new.

Callers need a way to save only the rows that are not in FhPayment yet, on their own connection or in a transaction opened for them. They also need to see how many rows are new and which ones, and to confirm rows as stored after their own commit. The existing save calls must keep inserting every row.

The class holds one vector and treats every row in it alike. query swaps in whatever findByConditions returns, setArr adds to the end of the same vector, and save loops from index 0 to schemas.size(), inserting each element. Nothing records where a row came from, so once loaded and appended rows sit together the difference between them is gone.

That makes a natural sequence unusable. Suppose query loads three rows and a caller appends two with setArr. The vector has five elements, and save inserts indexes 0 to 4. The first three are already in the table, so the insert probably either fails on a key or leaves duplicates, depending on how the table is defined. If it fails inside the self-managed save, the loop stops before it reaches the two good rows, and they are not saved either. The caller's way out is to remove the loaded rows from the vector before saving, or to use a second instance holding just the new rows.

The cause is missing state, so I start there. The order of the vector already carries most of the information: a query fills it from the front, and setArr only ever appends. Stored rows therefore always stand before new ones, and a single integer, storedCount, marks the boundary. Rows below it are in the table, and rows from it onward are not.

The alternatives are a second vector of new rows or a parallel vector of flags. A second vector has to be searched when a row is removed, and that search depends on how the schema class compares its instances, which would need checking. It also goes wrong if the same object is appended twice. Parallel flags avoid that but must be kept aligned at every change. The boundary needs only a reset, a decrement and an assignment.

I leave the meaning of save alone. It would be tempting to make it skip loaded rows, but some caller may load rows, change their keys and save them as copies, and that works today. So save still starts at index 0, and the narrower behaviour gets its own name, saveNew, with the same two forms: one taking a DbPool and one managing its own transaction. Both connection-level methods share a private loop that takes a start index, so the insert logic exists once.

With the example above, saveNew starts at index 3 and inserts the rows at 3 and 4 only, while save still inserts all five. On a vector filled purely through setArr the boundary is 0, and the two methods insert exactly the same rows.

Removal is the one operation that can break the boundary silently. Take the same five rows with storedCount at 3 and remove index 1. Everything behind it shifts down, leaving two stored rows and two new ones. If the count stayed at 3, the first new row, now at index 2, would be taken for stored and never inserted. So remove lowers the count when the index lies below it. Removing index 4 instead leaves it at 3. The adjustment comes after the vector's own remove call, so an index out of range throws first and the count does not move.

initArr has to reset the count together with the vector, otherwise rows appended to a fresh vector would be taken for stored. query calls initArr before fetching, so if the fetch throws, the state is an empty vector with a count of 0, which is consistent. Only after the fetched vector is in place does the count become its size, and both query forms need that line.

The harder question is when a saved row stops being new. In the self-managed path the answer is clear: after commitTransaction returns. Moving the boundary earlier would mean that a failed commit leaves rows marked as stored although they were rolled back, and a retry would skip them. So I set the count right after the commit, inside the same try. If an insert or the commit throws, control goes to the catch block with the count untouched, and a second saveNew tries the same rows again.

This also applies to the existing save, since after its commit every row in the vector has been inserted. A saveNew that follows it therefore has nothing to do, while a second save still sends everything again, as it does now.

On a supplied connection the class cannot know the outcome, because the caller decides whether to commit. Marking rows there would lose them if the caller rolls back, so neither connection-level method moves the boundary. The cost is that a caller who runs saveNew twice on one connection inserts the same rows twice. To close that gap I offer markSaved, which the caller invokes once its own commit has succeeded. The comments have to state this plainly, because it is the one obligation the feature puts on callers.

Two small queries make the state visible. getNewSize is the vector's size minus the boundary, and isNew answers for one index. For isNew a bare comparison would call index 9 of a five-row vector new and index -1 stored, both meaningless. Reading the element first makes the vector reject such an index with its usual exception. When getNewSize is 0, the self-managed saveNew returns at once, since opening a connection and a transaction to insert nothing serves no one.

There are limits I accept. A loaded row whose fields are changed afterwards is still a stored row, so saveNew does not write the change; this class only inserts, and updating is a separate matter. Rows read through query on a connection with uncommitted work count as stored even if that work is later rolled back. In that case the caller should query again, because the vector no longer matches the table anyway.

The self-managed save and saveNew should not each carry their own copy of the transaction handling, so the existing body becomes a private method with a flag choosing between them. It still calls the public save(DbPool) for the full case, so a subclass overriding that method, if there is one, is still reached. The opening comment of the class describes save as the only way to write rows, so it needs to mention the stored part and the second way too.

A test should pin down the boundary more than the SQL. After a query of three rows and two setArr calls, getNewSize should be 2, with isNew false at 2 and true at 3. Removing index 1 should leave getNewSize at 2, and removing a new row should lower it to 1. After a committed saveNew it should be 0, and after a failed one unchanged. On a supplied connection it should stay put until markSaved. One more case should confirm that save still inserts all five rows.

@@ -2,8 +2,9 @@
  * Holds FhPayment schema rows in memory and moves them between callers and the FhPayment table
  * through a DB helper. query counts matching rows, refuses when a positive limit is exceeded, then
  * swaps in the fetched rows. setArr, getArr, remove and getSize work directly on that same vector.
- * save inserts the vector's rows one by one, either on a supplied connection or inside a
- * transaction it opens itself.
+ * The leading rows that are already in the table are counted, so that new rows can be told apart.
+ * save inserts all of the vector's rows one by one, saveNew only the new ones; both work either on
+ * a supplied connection or inside a transaction opened for the call.
  */
 package com.sylarix.reins.blsvr;
 
@@ -27,6 +28,13 @@
 	private Vector schemas = new Vector();
 
 	/**
+	 * How many rows at the front of schemas are already in the FhPayment table. One number is
+	 * enough because query fills the vector from the start and setArr only appends, so stored
+	 * rows always stand before new ones.
+	 */
+	private int storedCount = 0;
+
+	/**
 	* 构造器
 	*/
 	public BLFhPayment() 
@@ -35,7 +43,13 @@
 	public void initArr() throws Exception
 	{
 		schemas = new Vector();
-	}
+		storedCount = 0;
+	}
+
+	/**
+	 * Appends the row behind all present ones. It counts as new until a save that commits by
+	 * itself, or a call of markSaved, turns it into a stored row.
+	 */
 	public void setArr(FhPaymentSchema iFhPaymentSchema) throws Exception
 	{
 		try
@@ -73,6 +87,12 @@
 		try
 		{
 			this.schemas.remove(index);			  
+			// Removing a stored row makes the stored part at the front one row shorter. An index
+			// out of range has already thrown above, so the count stays right in that case too.
+			if (index < storedCount)
+			{
+				storedCount--;
+			}
 		}
 		catch(Exception ex)
 		{
@@ -83,6 +103,34 @@
 	public int getSize() throws Exception
 	{
 		return this.schemas.size();
+	}
+
+	/**
+	 * Number of rows that are not in the table yet, which is what saveNew would insert.
+	 */
+	public int getNewSize() throws Exception
+	{
+		return this.schemas.size() - storedCount;
+	}
+
+	/**
+	 * Tells whether the row at index is not in the table yet. A loaded row whose fields were
+	 * changed afterwards is still a stored row, not a new one.
+	 */
+	public boolean isNew(int index) throws Exception
+	{
+		// Reading the row first rejects an index outside the vector, as getArr does.
+		this.schemas.get(index);
+		return index >= storedCount;
+	}
+
+	/**
+	 * Marks every row now in the vector as stored. Callers that save on their own connection
+	 * call this after their commit has succeeded; save() and saveNew() do it by themselves.
+	 */
+	public void markSaved() throws Exception
+	{
+		storedCount = this.schemas.size();
 	}
 
 	/**
@@ -113,6 +161,8 @@
 		initArr();
 		strSqlStatement = " SELECT * FROM FhPayment WHERE "+ iWherePart;
 		schemas = DBFhPayment.findByConditions(strSqlStatement);
+		// Everything just fetched is in the table already, so none of it counts as new.
+		storedCount = schemas.size();
 	}
          
  	/**
@@ -144,6 +194,8 @@
 		 initArr();
 		 strSqlStatement = " SELECT * FROM FhPayment WHERE "+ iWherePart;
 		 schemas = DBFhPayment.findByConditions(dbpool,strSqlStatement);
+		 // Everything just fetched is in the table already, so none of it counts as new.
+		 storedCount = schemas.size();
 	}
                           
  	/**
@@ -151,11 +203,27 @@
  	* ＠param dbpool  联结
  	*/
 	public void save(DbPool dbpool) throws Exception{
+		insertFrom(dbpool,0);
+	}
+
+	/**
+	 * Inserts only the rows that are not in the table yet. The caller owns the transaction and
+	 * may still roll it back, so the rows stay new here until the caller calls markSaved.
+	 */
+	public void saveNew(DbPool dbpool) throws Exception
+	{
+		insertFrom(dbpool,storedCount);
+	}
+
+	/**
+	 * Inserts the rows from index iStart to the end of the vector.
+	 */
+	private void insertFrom(DbPool dbpool,int iStart) throws Exception
+	{
 		// One DB object is reused for the whole loop. setSchema is called before each insert so
 		// that each insert writes the current row rather than the previous one.
 		DBFhPayment  DBFhPayment = new DBFhPayment();
-		int i=0;
-		for (i=0;i<schemas.size();i++)
+		for (int i=iStart;i<schemas.size();i++)
 		{
 	
 			DBFhPayment.setSchema((FhPaymentSchema)schemas.get(i));
@@ -167,6 +235,28 @@
 	* 保存
 	*/         
 	public void save() throws Exception
+	{
+		saveInTransaction(false);
+	}
+
+	/**
+	 * Inserts only the rows that are not in the table yet, in a transaction of its own. Once it
+	 * is committed they count as stored; after a failure they stay new and can be saved again.
+	 */
+	public void saveNew() throws Exception
+	{
+		// Without new rows there is no reason to open a connection.
+		if (getNewSize() == 0)
+		{
+			return;
+		}
+		saveInTransaction(true);
+	}
+
+	/**
+	 * Runs saveNew(dbpool) when iOnlyNew is true, otherwise save(dbpool), and commits.
+	 */
+	private void saveInTransaction(boolean iOnlyNew) throws Exception
 	{
 		 // Opens a fresh connection from the data source named by DDCCDATASOURCE; it is closed in
 		 // finally whether the inserts succeed or fail.
@@ -175,8 +265,17 @@
 		 try { 
 		 
 		 	dbpool.beginTransaction();
-		 	save(dbpool);
+		 	if (iOnlyNew)
+		 	{
+		 		saveNew(dbpool);
+		 	}
+		 	else
+		 	{
+		 		save(dbpool);
+		 	}
 		 	dbpool.commitTransaction();
+		 	// Set only after the commit, so that rows of a failed save are still new.
+		 	storedCount = schemas.size();
 		 
 		 } catch (Exception e) {
 		 	dbpool.rollbackTransaction();
